The custom format function dialog lets OK through on input it cannot turn into a function. A format index like "abc" makes getSelected return null, and "-1" is accepted as an index. A padded value like " 2" is rejected only because of the spaces. An empty function name still produces a function with a blank name. A class field holding only spaces is taken for a class. The dialog should trim every field and refuse OK with a clear message while the function name is empty or the index is not a non-negative integer. getSelected should then return null only for such incomplete input.

Right now the dialog leaves all validation to the form. doValidate only returns myForm.validate(myIndex), and that call most likely checks the entered class or function against the PHP index, not the shape of the text. getSelected works from the raw field texts. It runs nullize on the class text, takes the function text unchanged, and passes the index text to Integer.parseInt inside a try. On NumberFormatException it returns null. So the dialog's view of what is valid and getSelected's view of what is usable are not the same, and the gap shows up as a null handed to whoever pressed OK.

Take index text " 2". Integer.parseInt(" 2") throws, so getSelected returns null, though the user clearly meant 2. Text "-1" parses fine, so a PhpCustomFormatFunction with index -1 is built. A parameter position cannot be negative, so that function can never match a real call. On the class side, nullize only maps the empty string to null. A class field holding "  " therefore counts as a class. maybeClassFqn becomes "  ", the namespace is taken from it, and the class name comes out of PhpLangUtil.toShortName of blank text. An empty function field with no class makes functionName the short name of an empty string. That is not a function anyone could mean.

I want one rule for a usable index and one for a usable function name, applied in both places. doValidate keeps OK disabled and shows a message while the rule fails. getSelected returns null only when the same rule fails, so after a successful OK it never does. I'll put the index rule in a small private static helper, parseFormatIndex. It trims the text, treats empty as missing, parses, and returns null for anything negative or not a number. Both methods call it, so they cannot drift apart. I could copy the try/catch into doValidate, but two copies of the same parse are exactly how the current mismatch arose.

I keep the form's own validation and run it last. The dialog's checks are cheap and purely textual. The form's check probably does index lookups and gives more specific messages about unknown classes or functions, and those only make sense once the text has the right shape. The function check uses StringUtil.isEmptyOrSpaces on the function text. The index check reuses the helper. The messages are plain ValidationInfo strings with no component attached, because I don't want to rely on how the form exposes its fields.

In getSelected I trim the class text with StringUtil.trim before nullize, so a whitespace-only class field now means no class and the function text is read as a full FQN. I trim the function text once into a local and use that local in both ternaries instead of calling myForm.getFunctionText() three times. After that, if the trimmed function text is empty or parseFormatIndex gives null, the method returns null. The rest is unchanged. The namespace still comes from getParentNamespaceFQN of the class FQN or of the function FQN, and the class name still comes from toShortName. The existing comment with the "\A\f" example stays correct. The comment about a non-integer index giving null gets reworded to cover missing function text and negative indexes too.

Several caller-visible changes are intended. With a class given and an empty method name, getSelected used to return a function whose name was the empty string. Now it returns null, and doValidate stops OK before that point. Negative indexes and blank function names also become null where they used to produce objects. Padded index and class text now succeed where they used to fail or misbehave. Valid input gives the same result as before. "\A\f" with index "1" still yields the parent namespace of "\A\f", no class, name "f" and index 1. A class "\A\C" with method "m" and index "0" still yields the parent namespace of "\A\C", class "C", name "m" and index 0.

On the edge cases: StringUtil.trim accepts null and returns null, so an unset field can't throw in the helper. The helper's ternary boxes the int, and its null branch is only reached for negative values. Integer.parseInt still rejects values that overflow int, so "99999999999" is caught and treated as invalid. An index of "+3" parses as 3 and is accepted, as it is today. fillFormatFunctionValues is untouched because it writes well-formed values into the form, and values it fills in pass the new checks.

The header comment says doValidate hands the form to the index and getSelected converts the text. I'll extend it to say the dialog first checks for a function name and a non-negative integer index, and that getSelected trims the fields and returns null while input is incomplete.

A test should check that getSelected turns " 2" into index 2. It should check that "-1", "abc" and "" give null and a non-null ValidationInfo, and that a whitespace-only class field with function text "\A\f" gives no class name. It should also check that an empty method name alongside a class fails validation before the form's own validate is consulted.

@@ -1,8 +1,9 @@
 /*
- * A dialog that edits one PhpCustomFormatFunction through a chooser form. doValidate hands the
- * form to the project's PHP index, and getSelected turns the form's text back into a new
- * PhpCustomFormatFunction. The form and index are set before init() because init builds the center
- * panel through createCenterPanel, which reads myForm.
+ * A dialog that edits one PhpCustomFormatFunction through a chooser form. doValidate first checks
+ * that a function name and a non-negative integer format index are entered, then hands the form to
+ * the project's PHP index, and getSelected turns the form's trimmed text back into a new
+ * PhpCustomFormatFunction, or null while that input is incomplete. The form and index are set
+ * before init() because init builds the center panel through createCenterPanel, which reads myForm.
  */
 package com.jetbrains.php.config;
 
@@ -61,20 +62,36 @@
 
   public PhpCustomFormatFunction getSelected() {
     // nullize treats empty class text as no class, so the function text is then read as a full
-    // function FQN.
-    final String classFqn = StringUtil.nullize(myForm.getClassFqn());
-    final String maybeClassFqn = classFqn != null ? classFqn : PhpLangUtil.toFQN(myForm.getFunctionText());
-    final String functionName = classFqn != null ? myForm.getFunctionText() : PhpLangUtil.toShortName(myForm.getFunctionText());
+    // function FQN. Surrounding whitespace is ignored in every field.
+    final String classFqn = StringUtil.nullize(StringUtil.trim(myForm.getClassFqn()));
+    final String functionText = StringUtil.trim(myForm.getFunctionText());
+    final Integer formatIndex = parseFormatIndex(myForm.getFormatIndexText());
+    if (StringUtil.isEmpty(functionText) || formatIndex == null) {
+      // Missing function text, or a format index that is not a non-negative integer, yields null
+      // instead of a function.
+      return null;
+    }
+    final String maybeClassFqn = classFqn != null ? classFqn : PhpLangUtil.toFQN(functionText);
+    final String functionName = classFqn != null ? functionText : PhpLangUtil.toShortName(functionText);
     // The namespace comes from the class FQN when a class is given, else from the function FQN;
     // e.g. function text "\A\f" gives the parent namespace of "\A\f" and name "f".
     final String namespaceName = PhpLangUtil.getParentNamespaceFQN(maybeClassFqn);
     final String className = classFqn != null ? PhpLangUtil.toShortName(classFqn) : null;
 
+    return new PhpCustomFormatFunction(namespaceName, className, functionName, formatIndex);
+  }
+
+  @Nullable
+  private static Integer parseFormatIndex(@Nullable String text) {
+    final String trimmed = StringUtil.trim(text);
+    if (StringUtil.isEmpty(trimmed)) {
+      return null;
+    }
     try {
-      return new PhpCustomFormatFunction(namespaceName, className, functionName, Integer.parseInt(myForm.getFormatIndexText()));
+      final int index = Integer.parseInt(trimmed);
+      return index >= 0 ? index : null;
     }
     catch (NumberFormatException e) {
-      // A format index that is not an integer yields null instead of a function.
       return null;
     }
   }
@@ -82,6 +99,12 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
+    if (StringUtil.isEmptyOrSpaces(myForm.getFunctionText())) {
+      return new ValidationInfo("Function name must not be empty");
+    }
+    if (parseFormatIndex(myForm.getFormatIndexText()) == null) {
+      return new ValidationInfo("Format parameter index must be a non-negative integer");
+    }
     return myForm.validate(myIndex);
   }
 }
